The loading indicator on the My Car screen does not reflect whether requests are still running. Every request shows it, and the first reply to arrive hides it, even if another request is still waiting. This happens, for example, when a set-default tap and the list load overlap. After an unbind succeeds, the indicator also hides and then shows again while the list reloads. The indicator should appear when the first request starts and stay up until every outstanding request has answered, whether it succeeded or failed. A handler that fails part-way must not leave it stuck.

Today every request on this screen goes through sendRequest, which calls showLoading unconditionally before handing the call to HttpUtil. Both onSuccess and onFailure call hideLoading as their first act. Each request therefore toggles the indicator on its own, and none of them knows about the others.

This only works when requests never overlap, and on this screen they can. The list load starts in onStart every time the screen becomes visible. The row controls in the list adapter call doPostCarDefault, and the unbind listener calls doPostUnBindCarNumber. All of these end up in sendRequest. Suppose the load from onStart (type 1) and a set-default request (type 2) are in flight together. Under the present lines showLoading runs twice. When the default reply arrives first, onSuccess calls hideLoading, and the user sees an idle screen while the list is still loading. When the list reply then lands, the rows change under them with no warning. Whether showLoading stacks dialogs or reuses one is decided in the base activity, but either way a single hide for one of two requests is wrong.

The unbind path shows the same flaw from another side, and the existing comment in sendRequest even describes it. onSuccess hides the indicator first. Then handleUnBind sees code 0 and calls doPostMyCar, which goes back through sendRequest and shows the indicator again. So the screen blinks off and on between the unbind reply and the refreshed list, for what the user sees as one action.

There is a third, quieter problem in the ordering. Because hideLoading is the first statement of onSuccess, it does not matter today if a handler throws. In handMyCarInfo, for example, responCode.equals fails when the code field is missing. If I move the hide after the handlers to fix the flicker, I must not trade the flicker for an indicator that never goes away.

The fix I want is to count outstanding requests in the activity. A new int field, mPendingRequests, starts at 0. sendRequest calls showLoading only when the count is 0, then increments it. Every completion, success or failure, goes through one small private method, finishRequest. That method decrements the count, never below 0, and calls hideLoading when the count reaches 0. The indicator then tracks "is anything pending" instead of "did the last event start or end a request".

The code itself suggests one other approach: keep hiding in onSuccess, but skip the hide for type 3 when the code is 0, since a reload is about to start. I reject that. It duplicates the unbind success test from handleUnBind inside onSuccess, and it does nothing for overlapping load and default requests. It would also break silently the next time a handler starts a follow-up request. A count covers every case with one rule.

To get rid of the unbind flicker, onSuccess handles the reply first and calls finishRequest in a finally block. When handleUnBind triggers the reload, sendRequest sees a count of 1, so it does not call showLoading again, and it raises the count to 2. The finally then drops the count to 1. The indicator stays up until the list reply brings it to 0. The finally also covers the throwing-handler case: even if handMyCarInfo blows up on a missing code, the request is still counted as answered. onFailure does nothing but call finishRequest, so a failed request releases its share of the indicator without showing a message and without touching the list, as before.

I also guard the send itself. If HttpUtil.sendRequest threw synchronously after the count had been raised, no callback would ever come and the indicator would stay up for good. So the call sits in a try, and a RuntimeException calls finishRequest and is rethrown. Callers see exactly the exception they would see today, and the count stays honest.

Here are the values, worked through. For overlapping load and default requests, the present lines give show, show, then hide on the default reply while the load is still pending. Under the new lines the count goes 0 to 1 with the indicator shown, then 1 to 2 with no second show. The default reply takes it from 2 to 1 with no hide. The load reply takes it from 1 to 0 and hides. For a successful unbind, the present lines give show, hide, show, hide. Under the new lines the count goes 0 to 1 with one show. handleUnBind's reload raises it to 2. The finally lowers it to 1. The list reply lowers it to 0 and hides once.

One visible change comes from the reordering. The toasts in the handlers, such as "设置成功" or "车辆解绑成功", are now shown just before the indicator is dismissed rather than just after. The texts, the routing by type, and the handling of types other than 1, 2 and 3 all stay the same. Only the comment on that last point loses its reference to the indicator already being hidden.

Clamping the count at 0 in finishRequest is a deliberate edge-case choice. HttpUtil should call exactly one callback per request, and that is probably so. But if a stray extra callback ever arrived, an unclamped count would go negative. The next real request would then see -1, skip showLoading, and run with no indicator at all. With the clamp, the worst a stray callback arriving when nothing is pending can do is call hideLoading when nothing is showing, which should be harmless.

The public methods the other classes use, doPostCarDefault from the adapter and doPostUnBindCarNumber from the unbind listener, keep their signatures and still end in sendRequest with types 2 and 3. Nothing about the URLs, parameters or CallbackParams changes, so the server sees the same requests.

Several comments have to be corrected to match. The class header says every request shows the indicator and both callbacks hide it. The sendRequest comment describes the hide-then-show sequence after an unbind. The onSuccess and onFailure comments speak of simply hiding. Next to the reload call in handleUnBind I add a short note that the reload starts while the unbind reply is still counted as pending.

A test should pin down a few things. Two overlapping requests produce one showLoading and exactly one hideLoading, and that hide comes only after the second reply. A successful unbind produces one show and one hide across both the unbind and the reload. A failed request followed by a new one shows the indicator again. A success reply whose handler throws still leaves the count at 0 with the indicator hidden.

@@ -4,8 +4,9 @@
  * default, unbind) go through sendRequest with a numeric type of 1, 2 or 3 carried in
  * CallbackParams, and onSuccess routes each reply to the handler for that type. A successful
  * unbind starts a reload, and each successful load sets the shared Constant.verifyCar flag by
- * whether any plate came back. sendRequest shows the loading indicator for every request, and both
- * onSuccess and onFailure hide it.
+ * whether any plate came back. sendRequest shows the loading indicator when the first of any
+ * overlapping requests starts, and it stays up until the last of them has answered through
+ * onSuccess or onFailure, so one reply never hides it while another request is still pending.
  */
 package com.belrero.carclub.personal.activity.mycar;
 
@@ -61,6 +62,12 @@
 	 */
 	private List<Plate> mPlates;
 	private com.belrero.carclub.adapter.MyCarAdapter myCarAdapter;
+	/**
+	 * Number of requests sent through sendRequest that have not answered yet. The loading
+	 * indicator is shown when it rises from 0 and hidden only when it falls back to 0, so a reply
+	 * to one request cannot hide the indicator while another request is still in flight.
+	 */
+	private int mPendingRequests = 0;
 	@ViewInject(R.id.my_car_add)
 	private Button my_car_add;
 	@ViewInject(R.id.mycar_item_addbtn)
@@ -182,10 +189,21 @@
 		sendRequest(url, params, 1);
 	}
 	private void sendRequest(String url,RequestParams params,int type){
-		// Each request shows the indicator. After an unbind succeeds, onSuccess hides it first and
-		// the reload then shows it again until the list reply arrives.
-		showLoading();
-		HttpUtil.sendRequest(url, params, new CallbackParams(type), HttpRequest.HttpMethod.POST, MyCarActivity.this, this);
+		// The indicator is shown only when no other request is pending. A request started while
+		// another is in flight, such as the reload after an unbind, keeps the indicator that is
+		// already up instead of showing it again.
+		if(mPendingRequests == 0){
+			showLoading();
+		}
+		mPendingRequests++;
+		try{
+			HttpUtil.sendRequest(url, params, new CallbackParams(type), HttpRequest.HttpMethod.POST, MyCarActivity.this, this);
+		}catch(RuntimeException e){
+			// No callback will come for a request that could not be sent, so release it here
+			// before passing the exception on.
+			finishRequest();
+			throw e;
+		}
 	}
 	/**
 	 * 处理我的车辆信息
@@ -252,6 +270,8 @@
 		if(code == 0){
 			MyToast.getInstance(this).show("车辆解绑成功", Toast.LENGTH_SHORT);
 			//解绑成功后，重新获取我的车辆列表
+			// The reload starts while this reply is still counted as pending, so the indicator
+			// stays up until the refreshed list arrives.
 			doPostMyCar(LoginManager.userID, LoginManager.token, "1");
 		}else{
 			MyToast.getInstance(this).show(msg, Toast.LENGTH_SHORT);
@@ -271,20 +291,39 @@
 	
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
-		hideLoading();
-		// Any type other than 1, 2 or 3 is ignored once the indicator is hidden.
-		if(params.type == 1){
-			handMyCarInfo(responseInfo.result);
-		}else if(params.type == 2){
-			handCarDefault(responseInfo.result);
-		}else if(params.type == 3){
-			handleUnBind(responseInfo.result);
+		// The reply is handled before this request counts as finished, so a reload started by the
+		// handler (after a successful unbind) is already pending and the indicator stays up
+		// without blinking. The finally block still releases this request if a handler throws.
+		try{
+			// Any type other than 1, 2 or 3 is ignored.
+			if(params.type == 1){
+				handMyCarInfo(responseInfo.result);
+			}else if(params.type == 2){
+				handCarDefault(responseInfo.result);
+			}else if(params.type == 3){
+				handleUnBind(responseInfo.result);
+			}
+		}finally{
+			finishRequest();
 		}
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A failed request only hides the indicator; no message is shown and the list stays as it
-		// was.
-		hideLoading();
+		// A failed request only releases its share of the indicator; no message is shown and the
+		// list stays as it was.
+		finishRequest();
+	}
+	/**
+	 * Marks one request from sendRequest as answered and hides the loading indicator once no
+	 * request is left pending. The count never drops below 0, so a stray callback cannot leave it
+	 * negative and keep the next request from showing the indicator.
+	 */
+	private void finishRequest(){
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		if(mPendingRequests == 0){
+			hideLoading();
+		}
 	}
 }
